Binding a category row in MainCategoryItemAdapter repeats itself. The image loading steps are written out in the normal path and again in the catch block. The tap handling that opens the provider list exists once for the icon and once for the rest of the row. Anyone who changes how an image is loaded, or what is sent to the next screen, must make the change twice, and a missed copy makes the row behave inconsistently. Each behaviour should exist in one place, with no difference to what users see, what the provider list receives, or how failed loads are handled.

The bind method does two jobs twice. It loads the category image with Picasso inside a try, and the catch block spells out the same load before applying a colour filter. It then gives the icon a click listener and the row view another one, and the comment above the second says outright that it builds the same intent as the icon tap. Both copies agree today, so nothing is visibly wrong. The weakness is that only care keeps them in agreement.

The click handling is the copy more likely to drift. The row listener puts CATEGORY_NAME, CATEGORY_ID, PCATEGORY_NAME and IMAGE on an intent for ServiceProviderListActivity. If someone adds a fifth extra to the icon listener alone, tapping the picture and tapping the text beside it open the same screen with different data. That is an annoying fault to track down, because it depends on where the finger lands.

I want a single listener object, held in a local variable and set on both mIconView and mView. Neither handler uses anything specific to the view it is attached to, apart from taking the context from the v argument. With a shared listener, v is still whichever view was tapped, so the context keeps coming from the same place as now. Moving the intent code into a separate method and keeping two thin listeners would also work, but it leaves two objects doing one thing.

I considered setting a listener on the row only and letting icon taps reach it. I prefer not to. An explicit listener on the icon makes that view clickable in its own right, and dropping it could change touch feedback or how the tap is dispatched. Registering the same listener on both views removes the duplication without touching that.

The timing of the reads matters too. The listener takes the id and name from the text views, and the image from holder.mItem, when the tap happens rather than when the row is bound. I keep it that way, so a holder that has been given another item sends the item it currently shows. CATEGORY_ID also stays the text view's content and does not become a number, since the receiving screen probably reads it as text.

For the image, I move the load and the tag into a private method, loadIcon, which takes the holder and the placeholder resource. The try calls it once and the catch calls it again before setting the filter. The second attempt looks odd, because a failure that comes from the arguments will simply repeat, and it is tempting to drop it. But doing so would change which exceptions leave the bind method and when the tint appears, and that is a separate decision from removing duplication. I add a short comment in the catch so the retry reads as deliberate.

The method still assigns iconPath. That field is not private, and other code in the package may read it, so turning it into a local variable is not safe without checking. The method can take the image from holder.mItem because the bind method stores mValues.get(position) there first. For the same reason the id and name lines can use holder.mItem, so the whole row is filled from one lookup of the item instead of a fresh one per field.

Take a category with id 12, name "Cafes" and image "cafes.png". Under the present lines the row shows "12" and "Cafes", iconPath and the icon's tag become "cafes.png", and a tap on either the icon or the row sends "Cafes", "12", the parent name and "cafes.png". Under the new lines each of those values is identical. The difference is that both taps run the same onClick body, so they cannot disagree.

Now take the same category with an empty image string. Picasso rejects an empty path with an IllegalArgumentException, so today the try fails, the catch repeats the load, and the second exception leaves the bind method before the colour filter is reached. With the new lines loadIcon throws in the try, throws again in the catch, and the exception escapes at the same point. A null image is different: Picasso accepts it and shows the placeholder, so the catch is not entered either before or after, provided the placeholder resource is found.

A test should pin the agreement between the two taps: bind one holder, click the icon, click the row, and check that both started intents target ServiceProviderListActivity and carry equal values for all four extras. Rebinding the same holder to a second category and tapping again should send the second category's values, which guards the reads at click time. A third check on the icon's tag after binding covers loadIcon. No public signature changes, so code that constructs the adapter is unaffected.

@@ -57,32 +57,25 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
         // The id is shown as text so the click handlers can read it back from this view.
-        holder.mIdView.setText(String.valueOf(mValues.get(position).getID()));
-        holder.mNameView.setText(mValues.get(position).getName());
+        holder.mIdView.setText(String.valueOf(holder.mItem.getID()));
+        holder.mNameView.setText(holder.mItem.getName());
 
         // Looks the placeholder up by name at run time; getIdentifier returns 0 when no such
         // drawable exists.
         int _res = context.getResources().getIdentifier("@drawable/gradient_white", null, context.getPackageName());
         try {
-            iconPath = mValues.get(position).getImage();
-
-            Picasso.get().load(iconPath)
-                    .placeholder(_res)
-                    .into(holder.mIconView);
-            holder.mIconView.setTag(iconPath);
+            loadIcon(holder, _res);
         } catch (Exception e) {
-            iconPath = mValues.get(position).getImage();
-            Picasso.get().load(iconPath)
-                    .placeholder(_res)
-                    .into(holder.mIconView);
-            holder.mIconView.setTag(iconPath);
+            // Tries once more; the tint is applied only when this second attempt does not throw.
+            loadIcon(holder, _res);
             int filterColor = context.getResources().getColor(R.color.divider);
             holder.mIconView.setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
 
         }
+        // Shared by the icon and the whole row, so a tap anywhere opens the same provider list.
         // Reads values from the holder at click time, so it sends whatever item the holder shows
         // when tapped.
-        holder.mIconView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openProviderList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Context context = v.getContext();
@@ -94,31 +87,26 @@
                 intent.putExtra("PCATEGORY_NAME", mPCatName);
                 intent.putExtra("IMAGE", holder.mItem.getImage());
                 context.startActivity(intent);
-
-
             }
-        });
-        // Builds the same intent as the icon tap, so touching anywhere else on the row also opens
-        // the provider list.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = v.getContext();
-                Intent intent = new Intent(context, ServiceProviderListActivity.class);
-                intent.putExtra("CATEGORY_NAME", holder.mNameView.getText());
-                intent.putExtra("CATEGORY_ID", holder.mIdView.getText());
-                intent.putExtra("PCATEGORY_NAME", mPCatName);
-                intent.putExtra("IMAGE", holder.mItem.getImage());
-                context.startActivity(intent);
-
-
-            }
-        });
+        };
+        holder.mIconView.setOnClickListener(openProviderList);
+        holder.mView.setOnClickListener(openProviderList);
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    // Loads the image of the holder's item into its icon view and tags the view with the path.
+    // Expects holder.mItem to be set already.
+    private void loadIcon(ViewHolder holder, int placeholderRes) {
+        iconPath = holder.mItem.getImage();
+
+        Picasso.get().load(iconPath)
+                .placeholder(placeholderRes)
+                .into(holder.mIconView);
+        holder.mIconView.setTag(iconPath);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
